In the value type filter, each click switches exactly one value type on or off. Someone who wants to see a single value type among many has to uncheck all the others by hand, and later check every one again to get the full list back.

Holding Ctrl while clicking a checkbox should leave only that value type selected. Ctrl-clicking the type that is already the only one selected should select all types again. Each such click should refresh the browser once. Clicks without Ctrl must keep working as they do now.

The click handler treats every click alike: it goes through m_Listener and calls updateFilter on each entry. It never looks at the ActionEvent, so the only state change is the toggle that Swing has already applied to the box. isEnabled reads that state straight from box.isSelected(). Narrowing the view to one type among n therefore takes n - 1 clicks when all are selected, and going back takes another n - 1, with a filter update after each click.

A shortcut fits best on the boxes themselves. Separate buttons for "all" and "none" would be the obvious alternative, but they need translated labels, so resource texts elsewhere would have to change too, and isolating one type would still take two clicks. A modifier on the existing click needs no new text and no extra space in the panel. The ActionEvent already carries the modifiers, so testing getModifiers() against ActionEvent.CTRL_MASK is enough and no mouse listener is required. The price is that the gesture is not visible in the panel, so I describe it at least in the class comment and in the handler's comment.

The subtle point is timing. When the handler runs, the clicked box has already flipped. If it was the only one selected, nothing at all is selected by then; in every other starting state something still is. So the question "was this box alone before?" becomes "is no box selected now?". That also separates the awkward case where nothing is selected to begin with: Ctrl-clicking a box then turns it on, something is selected, and that type is isolated instead of everything coming back.

Take three boxes A, B and C, all selected, and a Ctrl-click on B. Under the present handler Ctrl has no effect: B goes off, A and C stay on, and the listeners are told. That is the opposite of what the user is after. With the new handling B has likewise just gone off, but A and C are still selected, so the boxes are set to A off, B on, C off, and isEnabled answers true only for B's type.

A second Ctrl-click on B starts from B alone. The toggle leaves no box selected, so all three are selected again. Had C been Ctrl-clicked instead, C would just have gone on beside B, and the result would be C alone, which lets the user step from type to type with one click each. With only a single box in the filter, a Ctrl-click on it while it is selected ends with it selected, which is sensible since there is nothing else to isolate it from.

Notification needs care, because changing many boxes must not cause many updates. setSelected on a Swing button raises item and change events but no ActionEvent, so setting the boxes from inside the handler does not re-enter it. The selection is settled first and the existing loop runs afterwards, so each listener entry gets one updateFilter call per click and already sees the final state. EventBrowserTable and TransientBrowserTable each create their own filter and register a listener on it, and nothing in how they do that has to change.

The new logic stays private, since only the click handler needs it. I compare boxes with the event source by identity, which avoids a cast. Ctrl rather than Alt is deliberate: the old-style Alt mask shares its bit with a mouse button mask, while the Ctrl bit is unambiguous. On macOS, Ctrl-click is usually taken as a secondary click, so whether the gesture reaches the box there still has to be checked on the platform.

A test can call actionPerformed after toggling a box and pin down the four transitions: isolating from all selected, moving from one isolated type to another, restoring all from the isolated one, and isolating when nothing is selected. It should also count updateFilter calls, expecting one per click for a listener registered once, and confirm that an event without the Ctrl bit leaves the other boxes untouched.

@@ -22,10 +22,16 @@
 
 /**
  * Diese Klasse implementiert einen {@link IBrowserFilter} mit dem sich {@link ValueType}
- * auswählen lassen.
+ * auswählen lassen. Ein Klick bei gedrückter Strg-Taste wählt nur den angeklickten
+ * Messgrößentyp aus, ein weiterer Strg-Klick auf denselben Typ wählt wieder alle aus.
  */
 public class ValueTypeFilter extends JPanel implements ITransientBrowserFilter,
     IEventBrowserFilter, ActionListener {
+
+	/**
+	 * Modifier that turns a click on a checkbox into "select only this value type".
+	 */
+	private static final int ISOLATE_MODIFIER = ActionEvent.CTRL_MASK;
 
 	/**
 	 * Listeners are notified on every checkbox click; duplicates are not prevented.
@@ -96,6 +102,36 @@
 	}
 
 	/**
+	 * Wählt ausschließlich die angeklickte {@link JCheckBox} aus. War sie bereits als einzige
+	 * ausgewählt, werden stattdessen alle Messgrößentypen wieder ausgewählt.
+	 *
+	 * @param clicked Die angeklickte {@link JCheckBox}.
+	 */
+	private void isolate(final Object clicked) {
+		// The click has already toggled its box. If nothing is selected now, that box was the only
+		// selected one before.
+		boolean selectAll = !isAnySelected();
+		// setSelected fires no ActionEvent, so listeners are not notified for each box.
+		for (JCheckBox box : m_ValueTypeMap.values()) {
+			box.setSelected(selectAll || box == clicked);
+		}
+	}
+
+	/**
+	 * Liefert, ob mindestens ein Messgrößentyp ausgewählt ist.
+	 *
+	 * @return <CODE>true</CODE>, wenn mindestens eine {@link JCheckBox} ausgewählt ist.
+	 */
+	private boolean isAnySelected() {
+		for (JCheckBox box : m_ValueTypeMap.values()) {
+			if (box.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Filtert eine {@link Transient}.
 	 *
 	 * @return <CODE>true</CODE>, wenn die {@link Transient} durch diesen Filter kommt, andernfalls
@@ -163,13 +199,17 @@
 
 	/**
 	 * Hier wird ein Ereignis behandelt, welches durch das Betätigen einer interaktiven {@link
-	 * JCheckBox} generiert wird.
+	 * JCheckBox} generiert wird. Bei gedrückter Strg-Taste wird nur der angeklickte
+	 * Messgrößentyp ausgewählt.
 	 *
 	 * @param e Ein {@link ActionEvent}.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Every click notifies all listeners, whichever box changed.
+		if ((e.getModifiers() & ISOLATE_MODIFIER) != 0) {
+			isolate(e.getSource());
+		}
+		// Every click notifies all listeners once, whichever boxes changed.
 		for (FilterListener listener : m_Listener) {
 			listener.updateFilter();
 		}
